The confirm button on the complaint handling page can be tapped before the audit form has loaded. If the form request fails, the page stays blank with no message. Once a submission is under way, nothing stops a second tap from posting the same audit again while the first request is still pending.

The confirm button should only be usable once the form is shown and while no submission is pending. After a failed submission it should become usable again. A failed form load should show the server's message when there is one, so the user knows why the page is empty.

At the moment the page wires the confirm button in initView without any regard to the form's state. loadData requests the audit form, and only in its onSuccess, when the entity is non-null, does it store the entity in the view model and bind it to processContainer. Its onFailure is deliberately empty, and the comment above it says so: the container stays unbound and the entity stays unset. Nothing tells the user, and the confirm button looks exactly as it does on a fully loaded page.

Tapping confirm on an unbound container calls processContainer.getBody(). What that returns for an empty container still has to be checked in the container. It is probably either null, which makes the tap do nothing silently, or an empty map, which would post an empty audit for complaintId. Neither is a state the user should be able to reach from a visible, enabled button.

The second gap is during submission. NoDoubleClickListener only filters taps that arrive very close together. The audit post is a network round trip, and a user who taps again after the guard window sends a second postAudit with the same body. On the first success the page returns result 12110 and calls activity.a(). A second success would repeat the result, the ServiceHome live-data post and activity.a(). A second failure would show a second toast.

I want the button's enabled state to follow two facts: whether the form has been bound, and whether an audit post is in flight. I'll keep them as two private booleans, formLoaded and submitting, plus a small private helper that sets determineBtn enabled to formLoaded && !submitting. The helper keeps every transition in one expression, so no call site can disagree about what "enabled" means. initView calls the helper right after reading complaintId, which leaves the button disabled because formLoaded starts false. loadData's onSuccess sets formLoaded and calls the helper inside the existing entity != null branch, right after bindData. A successful response with null data therefore leaves the button disabled, matching the fact that nothing was bound.

For the post, onNoDoubleClick first returns early when the form is not loaded or a post is pending. A disabled view should not deliver clicks anyway, but the early return costs nothing and keeps the rule true if something else re-enables the view. Once getBody returns non-null, I set submitting and refresh the button before building the request. In the post's onFailure I clear submitting and refresh, so the user can correct the form and retry, and then the existing toast of response.getMsg() runs unchanged. In onSuccess I leave submitting set: the page hands back its result and leaves, and nothing should be postable in between. A comment there says so. When getBody returns null, nothing is sent and submitting is never set, so the button stays enabled as before.

I considered keeping the button enabled and showing a toast when it is tapped too early. That still invites the tap, though, and there is no string resource here for such a message. Disabling also covers the double-post case with the same mechanism. Another option was to hide the button until load, but that would shift the layout and is less obvious to the user than a disabled control.

For the load failure I only add a message. The onFailure callback receives the throwable and the response, and the response can be absent when the failure is a transport error. So I show response.getMsg() only when both the response and its message are non-null. Otherwise nothing is shown, as today. I am deliberately not touching the existing post-failure toast, which dereferences the response directly; that is a separate concern. The comment above the load onFailure no longer holds as written, so it becomes a statement that the container stays unbound, the entity stays unset, confirm stays disabled and the message is shown when present. The file header also gets a sentence describing the button's state.

Two examples. First, the form request fails with a response whose msg is "no permission". Today the page shows an empty container, no toast, and an enabled confirm button. With the change, the toast reads "no permission" and the button is disabled. Second, the form loads, the user fills it and taps confirm, and the post fails with msg "remark required". Today the toast appears and the button was enabled throughout, so a quick retry during the pending request could post twice. With the change, the button is disabled from the tap until the failure arrives, then enabled again, and the same "remark required" toast appears.

Nothing callers rely on changes. newInstance still takes the id. The success path still sets result 12110 with null data, which the detail page reloads on, and still calls activity.a() and posts the ServiceHome key. onFragmentResult and itemClickListener are untouched. The new fields and helper are private. One thing to check: initView probably runs before loadData completes, since loadData depends on complaintId read in initView. If the form ever arrived before initView ran, the helper in onSuccess would still set the right state.

A test should cover several things. After a failed load, the button is disabled and a toast appears only when msg is non-null. A successful load with null data leaves the button disabled. A successful load with data enables it. Tapping confirm disables it until the post fails, then re-enables it. After a successful post, it stays disabled.

@@ -3,7 +3,9 @@
  * the receipt outcome's property list on the way, stores the entity in the view model and binds it
  * to the process container. Taps on selector fields in the container reach itemClickListener,
  * which opens a picker page under request code 12110, and onFragmentResult writes the picked value
- * back into the container's views and maps according to the result code. The confirm button posts
+ * back into the container's views and maps according to the result code. The confirm button is
+ * enabled only once the form is bound and while no audit post is pending; a failed form load shows
+ * the response message when there is one. The confirm button posts
  * the container's body as JSON; on success it returns result 12110 with no data, calls
  * activity.a(), and posts the ServiceHome key through the live-data hub.
  */
@@ -57,6 +59,16 @@
    * post.
    */
   public int complaintId;
+
+  /**
+   * Set once the audit form is bound to the container; confirm stays disabled until then.
+   */
+  private boolean formLoaded;
+
+  /**
+   * Set while an audit post is pending so a second tap cannot post the same form again.
+   */
+  private boolean submitting;
 
 
   /**
@@ -149,11 +161,13 @@
       return Observable.just(response);
     });
     requestHelper.requestWithCallback(complaintDetail, new FailureCallback<ProcessEntity>() {
-      // Failures are ignored, so the container stays unbound and the view model's entity stays
-      // unset.
+      // On failure the container stays unbound, the view model's entity stays unset and confirm
+      // stays disabled; the response message is shown when there is one.
       @Override
       public void onFailure(final Throwable t, final ResponseBean<ProcessEntity> response) {
-
+        if (response != null && response.getMsg() != null) {
+          ToastUtils.showToast(response.getMsg());
+        }
       }
 
       @Override
@@ -165,6 +179,9 @@
         if (entity != null) {
           ((ComplaintHandlePageViewModel) viewModel).processEntity.setValue(entity);
           ((ComplaintserviceHandlePageBinding) binding).processContainer.bindData(entity, itemClickListener);
+          // Only a bound form can be confirmed.
+          formLoaded = true;
+          updateConfirmButton();
         }
       }
 
@@ -174,12 +191,19 @@
   @Override
   public void initView() {
     complaintId = AppUtils.getIntArg(getArguments(), "id");
+    // Confirm starts disabled and is enabled when loadData binds the form.
+    updateConfirmButton();
     ((ComplaintserviceHandlePageBinding) binding).determineBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(final View v) {
+        if (!formLoaded || submitting) {
+          return;
+        }
         // Nothing is sent when getBody returns null.
         Map<String, Object> body = ((ComplaintserviceHandlePageBinding) binding).processContainer.getBody();
         if (body != null) {
+          submitting = true;
+          updateConfirmButton();
           Logger.logMessage(body.toString());
           // The map is serialized with Gson and sent as a UTF-8 JSON request body.
           RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
@@ -187,12 +211,17 @@
           requestHelper.requestWithCallback(auditCall, new FailureCallback<Object>() {
             @Override
             public void onFailure(final Throwable t, final ResponseBean<Object> response) {
-              // Shows the message from the failed response.
+              // Re-enables confirm so the user can retry, then shows the message from the failed
+              // response.
+              submitting = false;
+              updateConfirmButton();
               ToastUtils.showToast(response.getMsg());
             }
 
             @Override
             public void onSuccess(final ResponseBean<Object> response) {
+              // submitting stays set: the page hands back its result and leaves, so confirm stays
+              // disabled.
               // A result of 12110 with null data is what the detail page's onFragmentResult
               // reloads on.
               setFragmentResult(12110, null);
@@ -205,6 +234,13 @@
         }
       }
     });
+  }
+
+  /**
+   * Enables confirm only when the form is bound and no audit post is pending.
+   */
+  private void updateConfirmButton() {
+    ((ComplaintserviceHandlePageBinding) binding).determineBtn.setEnabled(formLoaded && !submitting);
   }
 
   @Override
